Editing or deleting the power-saving mode that is currently active leaves the screen out of step with what is stored. After the active mode is edited, its list entry is swapped for a fresh copy from the store, and the new values do not reach the device until the user picks the mode again. After the active mode is deleted, the stored pending mode falls back to the default, but no entry in the list is marked running until the screen is rebuilt. Both cases should be reflected immediately, so the list and the device match the stored active mode.

When a mode is chosen, startSelectedMode marks it running, stores "true" under SAVE_IS_RUNNING, stores the mode id under SAVE_MODE_WILL_RUN, and pushes its fields to BatteryHelper. onCreate rebuilds the running mark after a restart by matching ids against SAVE_MODE_WILL_RUN. The two other paths that change the list, the edit result in onActivityResult and removeMode, do neither of these things.

For an edit, with result code 1, onActivityResult replaces the entry at the returned position with storedModes.get(position) and notifies the adapter. It does not look at whether that mode is the active one. onCreate has to restore the running flag by id, so the stored copy probably comes back with running 0. Editing the active mode therefore probably clears its mark in the list. The new values are also never applied. Suppose the modes have ids 1, 2 and 5, mode 5 at position 2 is active, and its brightness is edited from "30%" to "80%". Today the device stays at 30. With the change, onActivityResult sees that SAVE_IS_RUNNING is "true" and that the edited mode's id equals SAVE_MODE_WILL_RUN. It then sets selectedIndex to position and calls startSelectedMode. That call re-marks position 2 as running, rewrites the same id, and calls setBrightness(80). I reuse startSelectedMode rather than copying its field-to-controller mapping, so the two cannot drift apart. The check uses && so that parseInt only runs when a mode has been started, and in that case SAVE_MODE_WILL_RUN holds a number. If nothing is running, an edit still only refreshes the list entry, as it does today.

One limit stays as it is. startSelectedMode only switches wifi, bluetooth, sync and haptic feedback off when a field is "0" and never switches them on. An edit that changes wifi from "0" to "1" therefore does not turn wifi back on. That is the same behaviour as picking the mode by hand, and I am not changing that contract here.

For a deletion, removeMode writes "1" to SAVE_MODE_WILL_RUN when the removed id was the pending one, then notifies the adapter. Nothing in the list carries the running mark. In the same example, deleting position 2 today leaves ids 1 and 2 both unmarked, although the store says mode 1 is pending. The mark only shows up after onCreate runs again. With the change, the fallback block also runs a new helper, markRunningMode, but only while SAVE_IS_RUNNING is "true". The helper parses SAVE_MODE_WILL_RUN, sets running to 1 on the entry with that id and to 0 on every other entry, and returns that entry's position or -1. Here it marks mode 1 at position 0. The existing notifyDataSetChanged that follows redraws the list. I only update the mark for the fallback and do not apply mode 1's settings to the device. Deleting a mode is not a request to change the phone's state, and the existing fallback only rewrites the pending id.

The helper clears the other marks instead of only setting one, so the list keeps the rule startSelectedMode already follows: exactly one running entry. If no listed mode has the fallback id, every entry ends up unmarked and -1 comes back. That is honest, because nothing running is in the list. I leave the onCreate restore loop as it is, so startup behaviour does not change.

Apart from these, the comments need to stay true. The file header says onActivityResult only copies the saved result back, and the removeMode comment describes the fallback order. Both gain a sentence about the running mark. Nothing else changes. The stored keys, the schedule repointing, the request code, and the result codes 1 and 2 all stay the same.

A test should cover three cases. The first edits the active mode with a changed brightness label and checks that BatteryHelper receives the new value and that the entry is still marked running. The second edits a mode that is not active and checks that the controller receives no calls. The third deletes the active mode while SAVE_IS_RUNNING is "true" and checks that the entry with id 1 is running and all others are not. Deleting it while SAVE_IS_RUNNING is not "true" should leave every mark untouched.

@@ -2,8 +2,10 @@
  * Shows the stored power-saving modes in a list and lets the user apply, edit or delete them, with
  * theme colours read from SettingsStore. Applying a mode marks it running, saves its id under
  * SAVE_MODE_WILL_RUN and pushes its fields to BatteryHelper. Editing and adding go through
- * AddModeActivity, and onActivityResult copies the saved result back into the list. Deleting a
- * mode also rewrites schedule records kept as one delimited string. Listener classes built with
+ * AddModeActivity, and onActivityResult copies the saved result back into the list; editing the
+ * active mode applies its new values at once. Deleting the active mode hands the running mark to
+ * the fallback mode, and deleting any mode also rewrites schedule records kept as one delimited
+ * string. Listener classes built with
  * this activity call back into its public methods. onCreate must run first, because it creates
  * settings, adapter and the views that applyTheme colours.
  */
@@ -175,6 +177,27 @@
 		
 		
 		
+	}
+
+	/*
+	 * Marks the mode whose id matches SAVE_MODE_WILL_RUN as running and clears every other mark.
+	 * Returns its position, or -1 when no listed mode has that id.
+	 */
+	private int markRunningMode() {
+		int runningId = Integer.parseInt(settings.getValue("SAVE_MODE_WILL_RUN"));
+		int runningIndex = -1;
+
+		for (int i = 0; i < saveModes.size(); i++) {
+
+			if (((SaveMode) saveModes.get(i)).getId() == runningId) {
+				((SaveMode) saveModes.get(i)).setRunning(1);
+				runningIndex = i;
+			} else {
+				((SaveMode) saveModes.get(i)).setRunning(0);
+			}
+		}
+
+		return runningIndex;
 	}
 
 	public void applyTheme() {
@@ -301,15 +324,21 @@
 
 	/**
 	 * Order matters: the mode is removed from the list and the store, then the pending mode id
-	 * falls back to "1" if it pointed at the removed mode. After that the schedules are reloaded,
-	 * re-pointed and saved again. SAVE_MODE_WILL_RUN must hold a number, or parseInt throws.
+	 * falls back to "1" if it pointed at the removed mode; while a mode is running, the fallback
+	 * mode then takes over the running mark. After that the schedules are reloaded, re-pointed and
+	 * saved again. SAVE_MODE_WILL_RUN must hold a number, or parseInt throws.
 	 */
 	public void removeMode(int position) {
 		SaveMode saveMode = (SaveMode) saveModes.remove(position);
 		settings.deleteSaveMode(saveMode.getId());
 
-		if (saveMode.getId() == Integer.parseInt(settings.getValue("SAVE_MODE_WILL_RUN")))
+		if (saveMode.getId() == Integer.parseInt(settings.getValue("SAVE_MODE_WILL_RUN"))) {
 			settings.putValue("SAVE_MODE_WILL_RUN", "1");
+
+			// The fallback mode takes over the running mark so the list matches the stored id.
+			if (settings.getValue("SAVE_IS_RUNNING").equals("true"))
+				markRunningMode();
+		}
 
 		adapter.notifyDataSetChanged();
 		
@@ -447,6 +476,14 @@
 				ArrayList storedModes = settings.getSaveModes();
 
 				this.saveModes.set(position, storedModes.get(position));
+
+				// An edit of the active mode keeps its running mark and applies the new values
+				// right away instead of waiting for the mode to be chosen again.
+				if (settings.getValue("SAVE_IS_RUNNING").equals("true")
+						&& ((SaveMode) saveModes.get(position)).getId() == Integer.parseInt(settings.getValue("SAVE_MODE_WILL_RUN"))) {
+					selectedIndex = position;
+					startSelectedMode();
+				}
                 adapter.notifyDataSetChanged();
             }
             if (result == 2) {
